Frame count and uptime arrive in the telemetry record as four-byte unsigned counters, but the beacon only exposes them as signed ints. Once either counter passes 2^31 the getters return negative numbers. Callers that track a beacon over time also have no help working out how many frames were sent, or how much uptime passed, between two readings. They must handle counter wrap and device restarts themselves.

Please give the beacon unsigned views of both counters. Also give it a way to compare a reading with an earlier one from the same device. The comparison should report the frame and uptime deltas, count across a counter wrap, and recognise a restart. The existing getters, equality and Parcel layout must not change.

Today the beacon slices bytes 17–20 into mFrameCount and bytes 21–24 into mUptime through ByteUtils.bytesToInt. It keeps both as plain Java ints and returns them unchanged from getFrameCount and getUptime. The record treats these as counters that only grow, but a Java int is signed. Once the top bit of the first byte in either slice is set, the getter returns a negative number. bytesToInt probably packs the four bytes big-endian into the int's 32 bits. If so, a frame count of FF FF FF FE comes back as -2 rather than 4294967294. Any caller that subtracts two readings, or checks that a counter grew, gets nonsense past that point.

The second gap is a feature this class is the natural home for. Telemetry beacons are mostly read over time. A scanner sees one frame, then another some seconds later, and wants to know how many frames went out in between, how much uptime passed, and whether the device rebooted. Each of those answers depends only on the two readings' counters, which this class owns. Leaving the logic to every caller means each one reinvents the wrap and restart rules, probably with the sign bug above built in.

I won't change the types of the existing fields or getters. getFrameCount and getUptime return int, and the factory test expects 256 and 3600 from them. equals and hashCode mix in those ints, and writeToParcel writes them with writeInt while the Parcel constructor reads them with readInt. Widening the fields to long would change the Parcel layout and the getter signatures, and a saved or in-flight parcel depends on that layout. So the stored bits stay exactly as they are, and the new behaviour is derived from them.

The unsigned views are a mask: the int widened to long and ANDed with 0xFFFFFFFFL. This is right whatever sign the int carries, because the mask recovers the 32 raw bits as a non-negative long. I keep the mask as a private static constant next to the fields so the getters and the delta arithmetic share one definition. For the example above, getFrameCount still returns -2 and the new unsigned frame count returns 4294967294. For the values the factory test pins down, 256 and 3600, the signed and unsigned views agree.

For the comparison I add three operations that take an earlier reading of the same beacon. One says whether the device appears to have restarted. The other two give the frame delta and the uptime delta. A restart resets both counters to zero together, so I treat it as a restart only when both unsigned counters are lower than in the earlier reading. If only one of them went down while the other went up, the likelier story is that the lower one wrapped past its 32-bit limit. I count that as forward motion.

The delta arithmetic in the non-restart case is unsigned subtraction modulo 2^32: the current unsigned value minus the earlier one, masked back to 32 bits. That single expression covers both the normal case and the wrap.

Take an earlier reading with frame count 4294967294 and a later one with frame count 3, where uptime grew. The plain difference is -4294967291. Masked, it becomes 5, the number of frames actually sent across the wrap. Under the present code a caller subtracting getFrameCount values gets 3 - (-2) = 5 by luck of int overflow. That same caller sees the later count as the lower one for an earlier count of 2147483647 and a later one of -2147483648 unless they think about it carefully. The masked long makes the rule explicit.

After a restart the right delta is the current counter itself, since counting began again from zero. Take an earlier reading with frames 256 and uptime 3600 and a later one with frames 10 and uptime 20. Both counters fell, so the device is reported as restarted, the frame delta is 10 and the uptime delta is 20. Under the present code there is no answer at all. A naive subtraction of getFrameCount would give -246.

A reading compared with itself reports no restart, because neither counter is strictly lower, and deltas of zero. That is what a caller polling the same cached object should see.

The no-argument constructor leaves both counters at zero. Used as the earlier reading, neither current counter can be below zero unsigned. So no restart is reported, and each delta equals the later beacon's own counter. That reads sensibly as "since the device started", and I note it in that constructor's comment.

For the earlier reading I take no defensive null handling. Passing null is a caller error, and dereferencing it throws. The comments say the argument must not be null and must come from the same device. I can't check the device here without leaning on base-class members I'd rather not assume. Comparing two different beacons would give a meaningless delta, but not a crash.

I deliberately give no unit to uptime. The record's own unit is whatever the device counts in, and this class has never converted it. The new views and deltas stay in those raw units, and the comments say so, so no caller is misled into reading seconds. Battery and temperature are untouched. They are single readings, not counters, and have no wrap or restart semantics.

Several comments need updating so they stay true. The header comment should say that the counters are also exposed unsigned and can be compared across readings. The update javadoc should say the counters are kept as the signed int bits. The writeToParcel comment should make clear the new views derive from the same two ints, so the written layout does not move. equals and hashCode need no change, because they already cover every stored field and nothing new is stored.

A test should pin down several cases. The first is the high-bit case: a record whose frame-count bytes are FF FF FF FE should give -2 from getFrameCount and 4294967294 from the unsigned view. The second is a wrap, with frames going from 4294967294 to 3 while uptime grows, giving a delta of 5 and no restart. The third is a restart, 256/3600 to 10/20, giving true, 10 and 20. The fourth is self-comparison, giving false and zero deltas. Records of at least 25 bytes are needed, as the factory returns null below that length. The existing assertions on 256 and 3600 must keep passing unchanged.

@@ -4,6 +4,9 @@
  * trips. The scan-record constructor hands the device to the base class and then lets update fill
  * every field. The Parcel constructor restores the same fields in the order writeToParcel wrote
  * them.
+ * Frame count and uptime are unsigned 32-bit counters in the record; besides the signed int
+ * getters they are exposed as unsigned longs, and two readings of the same device can be
+ * compared for frames sent, uptime elapsed and restarts, counting across a counter wrap.
  */
 package com.bratavio.sdk.beacons;
 
@@ -22,6 +25,9 @@
     private int mFrameCount;
     private int mUptime;
 
+    // Recovers the 32 raw bits of a counter stored in an int as a non-negative long.
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     public EddystoneTLMBeacon(byte[] scanRecord, BluetoothDevice bluetoothDevice) {
         super(bluetoothDevice);
         update(scanRecord);
@@ -31,6 +37,8 @@
      * Fixed slices of the record: bytes 13–14 are battery, 15–16 temperature, 17–20 frame count
      * and 21–24 uptime. A slice running past the end of the array is padded with zeros by
      * copyOfRange, but a slice whose start passes the end throws.
+     * Both counters are kept as the signed int bits bytesToInt returns; the unsigned getters and
+     * the comparisons with earlier readings derive from those same bits.
      */
     private void update(byte[] data) {
         // getTypeString runs during construction; here it returns a constant, so it does not
@@ -49,12 +57,71 @@
         return mTemperature;
     }
 
+    /**
+     * Frame count as a signed int. Counts of 2^31 and above come out negative here; use
+     * getFrameCountUnsigned for the value the record carries.
+     */
     public int getFrameCount() {
         return mFrameCount;
     }
 
+    /**
+     * Frame count as the unsigned 32-bit value the record carries; never negative.
+     */
+    public long getFrameCountUnsigned() {
+        return mFrameCount & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Uptime as a signed int, in the record's own units. Values of 2^31 and above come out
+     * negative here; use getUptimeUnsigned for the value the record carries.
+     */
     public int getUptime() {
         return mUptime;
+    }
+
+    /**
+     * Uptime as the unsigned 32-bit value the record carries, in the record's own units; never
+     * negative.
+     */
+    public long getUptimeUnsigned() {
+        return mUptime & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Whether the device appears to have restarted between an earlier reading and this one. A
+     * restart sets both counters back to zero, so only a drop in both counts; a drop in one of
+     * them alone is read as that counter wrapping past its 32-bit limit. The earlier reading must
+     * come from the same device and must not be null.
+     */
+    public boolean isRestartedSince(EddystoneTLMBeacon earlier) {
+        return getFrameCountUnsigned() < earlier.getFrameCountUnsigned()
+                && getUptimeUnsigned() < earlier.getUptimeUnsigned();
+    }
+
+    /**
+     * Frames sent between an earlier reading and this one. A counter that wrapped past its 32-bit
+     * limit is counted across the wrap; after a restart counting began again from zero, so the
+     * current frame count is returned. The earlier reading must come from the same device and
+     * must not be null.
+     */
+    public long getFramesSince(EddystoneTLMBeacon earlier) {
+        if (isRestartedSince(earlier)) {
+            return getFrameCountUnsigned();
+        }
+        return (getFrameCountUnsigned() - earlier.getFrameCountUnsigned()) & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Uptime elapsed between an earlier reading and this one, in the record's own units, with the
+     * same wrap and restart rules as getFramesSince. The earlier reading must come from the same
+     * device and must not be null.
+     */
+    public long getUptimeSince(EddystoneTLMBeacon earlier) {
+        if (isRestartedSince(earlier)) {
+            return getUptimeUnsigned();
+        }
+        return (getUptimeUnsigned() - earlier.getUptimeUnsigned()) & UNSIGNED_INT_MASK;
     }
 
     @Override
@@ -99,6 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, matching super(in) in the Parcel constructor, and then these four
         // in this exact order; a new field must be written and read at the same position.
+        // The unsigned views and reading comparisons derive from these two ints, so they add
+        // nothing to the layout.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.mBattery, flags);
         dest.writeParcelable(this.mTemperature, flags);
@@ -107,7 +176,8 @@
     }
 
     /**
-     * Leaves battery and temperature null and both counters zero.
+     * Leaves battery and temperature null and both counters zero. Used as the earlier reading in
+     * a comparison, it reports no restart and deltas equal to the later beacon's own counters.
      */
     public EddystoneTLMBeacon() {
     }
